The transfer screen's confirm button lights up as soon as the amount field holds any character at all, even when it is only spaces or a lone decimal point. That invites a tap on an amount that cannot be used. The button should stay inactive until the field holds an actual number.

In mode 0, afterTextChanged sets the button's activated state from TextUtils.isEmpty(editable) alone, then calls checkAmount on the AssetTransferActivity. Any non-empty text activates the button. A field holding "." or "  " is not empty, so the button turns active even though no amount has been typed. The header comment and the inline comment describe exactly this "any text" rule, so the weakness is in the rule itself rather than in a slip of the code.

I want a simple, local test of whether the field holds anything that can be an amount. The least surprising one is whether the text contains at least one digit. Parsing the text as a number would be stricter, but it would tie this watcher to a number format and locale that the activity probably already handles in checkAmount. A trim-and-check-empty test is too weak, because a lone "." still passes. So I keep the TextUtils.isEmpty check, which also covers a null Editable, and add a small private static helper. It scans the characters and reports whether any of them is a digit by Character.isDigit. The button is activated only when both checks pass. checkAmount is still called after every edit, as today, so the activity's own validation and messages run unchanged.

Some examples. "." is active today and inactive under the new rule. "   " is also active today and inactive afterwards. "12.5" and "0" are active in both cases, since deciding whether zero is acceptable stays with checkAmount. An empty or null field is inactive in both. Mode 1 and beforeTextChanged are untouched, so the withdraw screen's callback and its 800 ms debounce behave as before.

The header comment and the inline comment in afterTextChanged both promise that any text activates the button, so I correct them to say a digit is required. A test should pin down that ".", spaces and "" leave the button inactive, that "5" and "0.1" activate it, and that checkAmount runs for each of those edits.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits of an amount field, and each constructor fixes the mode. In mode 0, after each
- * edit the button is activated only while the field holds text, and the activity then re-checks
- * the amount. In mode 1, each edit runs the optional callback and reschedules the activity's
+ * edit the button is activated only while the field holds at least one digit, and the activity
+ * then re-checks the amount. In mode 1, each edit runs the optional callback and reschedules the activity's
  * refreshRunnable, so a burst of typing leads to one refresh.
  */
 package io.bhex.app.account.ui;
@@ -40,15 +40,29 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
-                // An empty or null field deactivates the button, and any text activates it.
+                // An empty or null field, or one without any digit (only spaces or a lone
+                // separator), deactivates the button.
                 boolean isEmpty = TextUtils.isEmpty(editable);
-                ((Button) this.target).setActivated(!isEmpty);
+                ((Button) this.target).setActivated(!isEmpty && hasDigit(editable));
                 int i = AssetTransferActivity.FROM_SIDE;
                 ((AssetTransferActivity) this.activity).checkAmount();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the text holds at least one digit, so spaces or a lone separator do not count as
+     * an amount.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
